Class searches over a date range should be dependable. When several facilities are searched together, one facility that fails throws away the classes already found for the others, so the user sees an error instead of a partial timetable. Facilities that answer should still be returned in input order, with an error only when something failed and there is nothing to return. The range length is also wrong around the autumn clock change, where a search asks for one day too many. A range that ends on a day before it starts should give an error, not a search. Ordinary ranges keep today's results.

Two methods search a facility's class calendar: searchCalendarEvents for one facility and searchCalendarEventsByFacilities for an array of them. Each builds the same EventsRequest by hand, with the same custom period, the same Class event type and the same arithmetic for the date limit. Whatever is wrong in that arithmetic is therefore wrong twice, and the multi-facility method adds a weakness of its own.

That weakness is the error handling around the loop. The only catch sits outside the iteration, so an exception from any facility leaves the loop and drops facilityEventList. Take ids A, B and C where B throws. Under the present lines A's events are already in the list, C is never asked, and the caller gets ApiResult.error. What the user probably wants is A and C, since a timetable with one club missing is far more useful than none.

With a catch inside the loop, the same input gives a success holding the pairs for A and C, in that order, while B's exception goes to logcat. This fits what the result already means: a facility whose response has no event list is left out today, so the list can already hold fewer pairs than there are ids. Callers have to match on the facility id in each pair and not on position.

The opposite case needs care. If every facility throws, swallowing the exceptions would yield a success with an empty list, and a lost connection would look like a week without classes. I therefore keep the first exception and return ApiResult.error with it when the list ends up empty. The rule is "something failed and nothing was collected", not "all failed". If A answers without an event list and B throws, there is nothing to show and a known failure, so an error is the honest answer there as well.

An empty facilityIds array still gives a success with an empty list, because no failure is recorded. If one facility answers with an empty but present list and another fails, the result is a success with that one pair. The facility did answer, and its answer is that it has no classes, which is worth passing on.

The second problem is the length of the period. The present code takes the milliseconds from the start of startDate's day to the end of endDate's day and lets TimeUnit.DAYS.convert truncate. For a single normal day the span is just under 24 hours and gives 0; for three normal days it is just under 72 hours and gives 2. The endpoint is thus sent the number of days after the first one, and that meaning has to stay as it is.

Truncation only works while every day has 24 hours. On the day clocks go back, the span from midnight to the end of the day is just under 25 hours, so a one-day search sends 1 instead of 0. A three-day range containing that day spans just under 73 hours and sends 3 instead of 2. In spring a three-day span is just under 71 hours and still gives 2, which explains why the fault shows only in one direction.

I count from midnight to midnight instead and round to the nearest day by adding twelve hours before converting. The one-day autumn search becomes 0 plus 12 hours, which gives 0. The three-day autumn range is 49 hours between its midnights, 61 with the half day, which gives 2. In spring it is 47 hours, 59 with the half day, again 2. A normal three-day range is 48 hours, 60 with the half day, and gives 2 as before. A shift of an hour or so can never push the sum over a day boundary.

Walking a Calendar forward day by day would also be right, but it is a loop where one addition does the job. The java.time classes count days directly, yet they depend on the app's minimum platform level or on desugaring, which I would have to check first. Rounding needs only TimeUnit and dateAtStartOfDay, both already in use here. dateAtEndOfDay loses its last use in this class, so its import goes too.

Reversed ranges come out of the same arithmetic. If endDate falls on the day before startDate, the present span is a tiny negative number that truncates to 0, so the search quietly returns startDate's classes as if one day had been asked for. Two days before, it sends -1. Neither answers the question that was put. With the new count I require the first day not to be after the last, and the resulting IllegalArgumentException is logged and becomes ApiResult.error through the catch each method already has.

That comparison uses the starts of the two days, not the raw dates. A startDate at 18:00 with an endDate at 09:00 on the same day is a legitimate one-day search today, and it has to remain one. In the multi-facility method the count is made once, before the loop and outside the inner catch, so a bad range fails immediately without asking any facility. This also means a reversed range with no ids at all gives an error.

Both methods should then run one piece of code for the request itself, and the day count should live in one place. Otherwise the rounding and the range check would have to be written twice and could drift apart. I still build a fresh EventsRequest per facility, as the loop does now, because the client probably fills in its own fields on the object it receives and I do not want to rely on reuse being safe. The eventTypeId is passed straight through, null included; the let that returns its own receiver does nothing.

The public signatures and return types stay, so the repository, which calls both methods from suspend createCall functions without an eventTypeId, needs no change. Two consequences deserve a check there. If it replaces stored events with whatever arrives, a facility that failed might lose its cached classes until the next refresh. And since the loop no longer stops at the first failure, a dead connection can cost one wait per facility. I accept that, because the requests are sequential already and stopping early would bring back the original problem. The class comment says that any thrown exception becomes ApiResult.error, so it has to mention the per-facility case.

Tests should pin down the loop with a middle facility that throws, with every facility throwing, where the first exception is the one returned, and with one null list beside one failure. For the dates they should fix a time zone that has clock changes and check the limit for a single normal day, the autumn day, and three-day ranges over both changes. Finally they should cover an endDate one day before startDate, expecting an error and no request, and a same-day range with the clock times reversed, expecting 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's calendar, booking, facility and activity endpoints so that each method returns
  * an ApiResult. Any exception thrown inside a method is logged and turned into ApiResult.error.
+ * The search over several facilities is more lenient: a facility that throws is logged and left
+ * out, and the result is an error only when no facility gave any events.
  * There are two backends: client factories inherited from BaseApiClient, built per call for an
  * event, facility, staff member or user, and a shared ExrpClient singleton that init creates and
  * getExrpClient fetches and configures. book and unBook pick a backend from their localService
@@ -46,7 +48,6 @@
 import com.solnotor.mywellness.api.request.measure.MeasurementSystemRequest
 import com.solnotor.mywellness.api.request.data.TokenExtDataRequest
 import com.solnotor.mywellness.api.request.training.FacilityTrackingRequest
-import com.solnotor.mywellness.contextutil.dateAtEndOfDay
 import com.solnotor.mywellness.contextutil.dateAtStartOfDay
 import com.solnotor.mywellness.contextutil.getPartitionDate
 import com.solnotor.mywellness.data.workout.PropertyMeasurement
@@ -78,6 +79,47 @@
         // the client.
         configureClient(client)
         return client
+    }
+
+    /**
+     * Number of calendar days from startDate's day to endDate's day, which the class searches send
+     * as their date limit: 0 when both fall on the same day, 2 for a Monday to Wednesday range.
+     * The time of day is ignored. An endDate on an earlier day than startDate throws an
+     * IllegalArgumentException, which the searches turn into ApiResult.error.
+     */
+    private fun getSearchDayLimit(startDate: Date, endDate: Date): Int {
+        val firstDay = startDate.dateAtStartOfDay().time
+        val lastDay = endDate.dateAtStartOfDay().time
+        require(firstDay <= lastDay) { "EndDate is before StartDate" }
+
+        // Two midnights are not always a multiple of 24 hours apart, because a clock change moves
+        // one of them. Adding half a day before the truncating conversion rounds the span to the
+        // nearest whole day.
+        val halfDay = TimeUnit.HOURS.toMillis(12)
+        return TimeUnit.MILLISECONDS.toDays(lastDay - firstDay + halfDay).toInt()
+    }
+
+    /**
+     * Sends one class search to one facility and returns its events, or null when the response has
+     * no event list. Exceptions are left to the caller.
+     */
+    private fun searchFacilityClasses(
+        facilityId: String,
+        startDate: Date,
+        dayLimit: Int,
+        eventTypeId: String?
+    ): List<CalendarEventItem>? {
+        val cm = createFacilityClient(null, facilityId)
+        val res = cm.searchCalendarEvents(EventsRequest().also {
+            // A null eventTypeId is passed on unchanged.
+            it.setEventTypeId(eventTypeId)
+            it.setTimeScope(PeriodType.Custom)
+            // The event type is always Class, whatever eventTypeId holds.
+            it.setEventType(EventType.Class)
+            it.setDateStart(startDate.getPartitionDate())
+            it.setDateLimit(dayLimit)
+        })
+        return res.data?.eventItems
     }
 
     /**
@@ -438,7 +480,8 @@
 
     /**
      * Asks one facility for class events in a custom period that starts at startDate's partition
-     * date and runs for the computed number of days.
+     * date and runs for the computed number of days. An endDate on an earlier day than startDate
+     * gives an error without a network call.
      */
     fun searchCalendarEvents(
         facilityId: String,
@@ -448,23 +491,8 @@
     ): ApiResult<List<CalendarEventItem>> {
 
         return try {
-            val cm = createFacilityClient(null, facilityId)
-            val res = cm.searchCalendarEvents(EventsRequest().also {
-                // The let returns its receiver, so eventTypeId is passed unchanged, null included.
-                it.setEventTypeId(eventTypeId?.let { it })
-                it.setTimeScope(PeriodType.Custom)
-                // The event type is always Class, whatever eventTypeId holds.
-                it.setEventType(EventType.Class)
-                it.setDateStart(startDate.getPartitionDate())
-                // TimeUnit.DAYS.convert truncates the millisecond span between the start of
-                // startDate's day and the end of endDate's day. A span just under 24 hours gives
-                // 0, and one just under 72 hours gives 2.
-                it.setDateLimit(
-                    TimeUnit.DAYS.convert(endDate.dateAtEndOfDay().time - startDate.dateAtStartOfDay().time, TimeUnit.MILLISECONDS)
-                        .toInt())
-            })
-
-            ApiResult.success(res.data?.eventItems)
+            val dayLimit = getSearchDayLimit(startDate, endDate)
+            ApiResult.success(searchFacilityClasses(facilityId, startDate, dayLimit, eventTypeId))
         } catch (ex: Exception) {
             Log.e("CatchApiResponse", ex.message.toString(), ex)
             ApiResult.error(ex)
@@ -473,7 +501,10 @@
 
     /**
      * Runs the same request as searchCalendarEvents once per facility, one after another, and
-     * pairs each facility id with its events in input order.
+     * pairs each facility id with its events in input order. A facility that throws does not stop
+     * the others: it is logged and left out. If no pair was collected and at least one facility
+     * threw, the first exception is returned as the error. An endDate on an earlier day than
+     * startDate gives an error before any facility is asked.
      */
     fun searchCalendarEventsByFacilities(
         facilityIds: Array<String>,
@@ -483,28 +514,33 @@
     ): ApiResult<List<Pair<String, List<CalendarEventItem>>>> {
 
         return try {
+            // Computed once and outside the inner try, so an invalid range fails the whole search.
+            val dayLimit = getSearchDayLimit(startDate, endDate)
             val facilityEventList = mutableListOf<Pair<String, List<CalendarEventItem>>>()
-            // An empty facilityIds array gives a success with an empty list. An exception from any
-            // facility aborts the loop and discards the pairs collected so far.
-            facilityIds.forEach { facilityId ->
-                val cm = createFacilityClient(null, facilityId)
-                val res = cm.searchCalendarEvents(EventsRequest().also {
-                    it.setEventTypeId(eventTypeId?.let { it })
-                    it.setTimeScope(PeriodType.Custom)
-                    it.setEventType(EventType.Class)
-                    it.setDateStart(startDate.getPartitionDate())
-                    it.setDateLimit(
-                        TimeUnit.DAYS.convert(endDate.dateAtEndOfDay().time - startDate.dateAtStartOfDay().time, TimeUnit.MILLISECONDS)
-                            .toInt())
-                })
-
-                // Facilities whose response has no event list are left out, so the result can hold
-                // fewer pairs than there are ids.
-                res.data?.eventItems?.let { eList ->
-                    facilityEventList.add(Pair(facilityId, eList))
+            var firstFailure: Exception? = null
+
+            for (facilityId in facilityIds) {
+                try {
+                    // Facilities whose response has no event list are left out, so the result can
+                    // hold fewer pairs than there are ids.
+                    searchFacilityClasses(facilityId, startDate, dayLimit, eventTypeId)?.let { eList ->
+                        facilityEventList.add(Pair(facilityId, eList))
+                    }
+                } catch (ex: Exception) {
+                    Log.e("CatchApiResponse", ex.message.toString(), ex)
+                    if (firstFailure == null) {
+                        firstFailure = ex
+                    }
                 }
             }
-            ApiResult.success(facilityEventList)
+
+            // An empty list is a success only when nothing failed, as with an empty facilityIds
+            // array; otherwise a lost connection would look like a period without classes.
+            if (firstFailure != null && facilityEventList.isEmpty()) {
+                ApiResult.error(firstFailure)
+            } else {
+                ApiResult.success(facilityEventList)
+            }
         } catch (ex: Exception) {
             Log.e("CatchApiResponse", ex.message.toString(), ex)
             ApiResult.error(ex)
